The pick-one list on the second-level clue type screen loses state whenever it is rebuilt. After the user ticks an item, any search, clean or newly loaded page redraws every row with no tick, even though the choice is still held and sent by "下一步". Loading another page while a search is active drops the filter and shows everything, although the query is still in the box. Emptying the box by hand leaves the filtered list on screen, and a search that matches nothing shows a blank list with no explanation.

The list should always show the current choice and the active search.

The screen keeps every loaded item in datas and draws rows by hand into layout_content. Two methods do the drawing. showView inflates one row per item with the plain name. showSearchView filters datas by a case-sensitive substring match and inflates only the matches, with the query highlighted through StringUtils.getPromlinentText. Both start with layout_content.removeAllViews(), so every call throws away the old rows and inflates new ones from the layout.

The choice lives in two places today. The field type holds "name_id", which the next button checks and sends on. The tick mark lives only in the inflated rows: the default branch of onClick walks the children of layout_content and sets icon_dagou2x on the row whose tag matches and icon_xuanze2x on the others. Nothing else remembers which row was ticked. Any rebuild therefore shows fresh rows with no tick, while type and tx_text2 still report the old choice. The user sees "你已选择：Health" above a list where Health is not ticked.

Rebuilds happen often. onPostExecute calls showView(datas) after every page, searchByStr calls showSearchView, and the clean button calls showView(datas). So the tick disappears as soon as the user pulls up for more items or searches for something.

The search has a matching gap. searchByStr stores searchText, but nothing reads it afterwards. When a footer refresh loads the next page, onPostExecute calls showView(datas) and draws every item without highlighting, while the query still sits in the box. searchByStr also does nothing when the box is empty. If the user deletes the query by hand and presses enter, the filtered rows stay. Only the clean button brings the full list back.

My plan is to store the chosen id as its own field, selectedId, and to build every row through one helper. The helper sets the tag, sets the name (highlighted when a query is given), wires the click listener and sets the tick from selectedId. A second small helper, markRow, compares one row's tag with selectedId, sets the right drawable and reports whether that row is the chosen one. The tap branch of onClick uses markRow for each child instead of its own comparison. The tap handler and the row builder then agree on what "selected" means. showView and showSearchView keep their names and parameters. They shrink to a loop over the helper, so neither can forget the tick again.

I could instead fix the tick once after each rebuild by scanning the children for the id parsed out of type. That means splitting "name_id" back apart, and names may contain an underscore. Keeping the id on its own is simpler and avoids that parsing. type stays exactly as it is built today, from the row's text and the id, so the value passed on by "下一步" and the RESULT_FLAG result do not change.

For the filter, a refreshList method rebuilds from the current state: showSearchView(datas, searchText) when searchText is not empty, otherwise showView(datas). onPostExecute calls it instead of showView(datas), so a page that arrives during a search is filtered and highlighted like the rest. The empty-view switch in onPostExecute still looks at datas.size() and stays as it is. A search with no matches among loaded items must not hide the pull view, because the next page may hold matches.

searchByStr changes in two ways. An empty box now sets searchText to null and draws all items, so enter on an empty box ends the search. A non-empty query that matches nothing shows the existing "抱歉，没有找到相关的记录" text through Toast.ToastMessage, the same call the next button already uses. For that, showSearchView returns the number of matches instead of void. Its only callers are in this activity, and a call used as a statement still compiles. The toast appears only when the user searches, not on the silent rebuilds after a page load, so pulling up during a search does not pop it again and again.

Deleting the query by hand should also end the search without pressing enter. A TextWatcher on et_search handles this. When the text becomes empty and searchText is still set, it clears searchText and redraws all items. It does nothing while the user types, so typing does not inflate the whole list on every keystroke, and the explicit enter search stays as it is. The clean button sets searchText to null before it calls et_search.setText(""). The watcher then finds nothing to do, and the button's own showView(datas) draws the list once instead of twice. This needs imports for Editable and TextWatcher.

A header refresh runs InitVariable, which empties datas and resets paging. I leave selectedId and type alone there on purpose. A refresh reloads the same kind of list, and the chosen item will most likely come back with the same id, so the tick reappears when its page loads. If the item is gone from the server, type still holds the last choice, just as it does today. I only extend InitVariable's comment to say the choice and the search survive. searchText survives too, so a refresh during a search comes back filtered, which matches what the box shows.

Two examples. Say datas holds "Health" with id 12 and "Housing" with id 15, and the user taps Health. Today type becomes "Health_12" and Health is ticked. After searching "Hou", only Housing is drawn, unticked, which is right. After the clean button, both rows come back unticked, while tx_text2 still says Health. With the change, selectedId is "12". Housing is drawn unticked during the search, and after cleaning, Health is drawn ticked again. type stays "Health_12" throughout.

Second example. Page 1 returns 50 items, so preLoadSize is 50, and the user searches "Hea", which leaves one row. A pull-up requests page 2, and today onPostExecute draws all 100 items unhighlighted under the "Hea" query. With the change, refreshList sees searchText "Hea" and draws only the matches among the 100, each highlighted, while paging behaves exactly as before. The test that calls onFooterRefresh(null) on the picker goes through the same postDelayed path and the same preLoadSize check, which stay untouched.

Edge cases. markRow checks both that the tag exists and that selectedId is set, so rows drawn before any tap all get icon_xuanze2x. New rows now get that drawable explicitly instead of relying on the layout's default, which probably shows the same image. The tap handler reads the name from the tapped row's tv_name as before. During a search that text is the highlighted span, and toString() gives plain text, so type keeps its "name_id" form. The case-sensitive match is unchanged.

A test should pin down that, after a tap and then a search followed by clean, the tapped row shows icon_dagou2x and type is unchanged. A second test should load two pages while a query is active and check that layout_content holds only the matches. A third should empty the box and check that all loaded items are drawn again and that searchText no longer filters later pages.

@@ -5,13 +5,16 @@
  * rebuilds the rows. Pulling down resets paging through InitVariable and reloads from page 1.
  * Pulling up asks for the next page only when the last page came back full. The search filters
  * datas in memory and rebuilds only the matching rows, and a row tap reaches the default branch of
- * onClick.
+ * onClick. Every rebuild keeps the ticked item and, while a search is active, the filter, so pages
+ * that arrive later are filtered too.
  */
 package com.zq.zx.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
 	ImageView img_clean;
 	String searchText;
 	String type;
+	/**
+	 * Id of the ticked item, as text. Rows rebuilt after a new page, a search or a refresh show
+	 * the tick again for this id.
+	 */
+	String selectedId;
 	int typeid;
 	String classname;
 	/**
@@ -83,7 +91,8 @@
 
 	/**
 	 * Returns paging to page 1 and empties datas, so a header refresh replaces the list instead of
-	 * appending to it.
+	 * appending to it. The ticked item and the search text are kept, so the reloaded rows show
+	 * them again.
 	 */
 	private void InitVariable() {
 		this.page = 1;
@@ -154,6 +163,28 @@
 			}
 		});
 
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box by hand ends the search, just like the clean button.
+				if (s.length() == 0 && searchText != null) {
+					searchText = null;
+					showView(datas);
+				}
+			}
+		});
+
 		// The first load starts only after every view and listener is set up, because
 		// onPostExecute uses them.
 		new TestTask().execute();
@@ -161,12 +192,21 @@
 
 	/**
 	 * The search filters all loaded items, not just the rows on screen, and rebuilds the list from
-	 * the matches.
+	 * the matches. The query stays active, so pages that load later are filtered too, until the box
+	 * is emptied.
 	 */
 	public void searchByStr() {
-		if (StringUtils.isNotEmpty(et_search.getText().toString())) {
-			searchText = et_search.getText().toString();
-			showSearchView(datas, searchText);
+		String text = et_search.getText().toString();
+		if (StringUtils.isNotEmpty(text)) {
+			searchText = text;
+			int matched = showSearchView(datas, searchText);
+			if (matched == 0) {
+				Toast.ToastMessage(AddClueTypeActivity2.this, "抱歉，没有找到相关的记录");
+			}
+		} else {
+			// An empty box brings back every loaded item.
+			searchText = null;
+			showView(datas);
 		}
 	}
 
@@ -236,6 +276,9 @@
 			}
 			break;
 		case R.id.img_clean:
+			// The search ends before the box is emptied, so the text watcher does not draw the
+			// list a second time.
+			searchText = null;
 			et_search.setText("");
 			// Every loaded item is drawn again without highlighting.
 			showView(datas);
@@ -244,30 +287,20 @@
 		default:
 			// Row taps land here, because each row's relation_parent has this activity as its
 			// click listener and carries the item id under the R.id.BIG_TYPE tag.
-			String selectId = v.getTag(R.id.BIG_TYPE).toString();
+			// The id is remembered apart from the rows, so later rebuilds can tick it again.
+			selectedId = v.getTag(R.id.BIG_TYPE).toString();
 			int childCount = layout_content.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				RelativeLayout item = (RelativeLayout) layout_content
 						.getChildAt(i);
-				RelativeLayout relatio_parent = (RelativeLayout) item
-						.findViewById(R.id.relation_parent);
-				ImageView selectImg = (ImageView) item
-						.findViewById(R.id.img_select);
-				TextView tv_name = (TextView) item.findViewById(R.id.tv_name);
-				Object id = relatio_parent.getTag(R.id.BIG_TYPE);
-				if (id != null && selectId.equals(id.toString())) {
-					selectImg.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.icon_dagou2x));
+				if (markRow(item)) {
+					TextView tv_name = (TextView) item.findViewById(R.id.tv_name);
 					tx_text1.setText("你已选择：");
 					tx_text2.setText(tv_name.getText());
 					// Stored as "name_id", for example "Health_12". The next button later sends it
 					// on.
-					type = tv_name.getText().toString() + "_" + id;
-				} else {
-					selectImg.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.icon_xuanze2x));
-				}
-
+					type = tv_name.getText().toString() + "_" + selectedId;
+				}
 			}
 			break;
 		}
@@ -279,22 +312,15 @@
 		layout_content.removeAllViews();
 		layoutInflater = LayoutInflater.from(this);
 		for (GroupInfo data : datas) {
-			RelativeLayout convertView = (RelativeLayout) layoutInflater
-					.inflate(R.layout.select_type_item_layout, null);
-			RelativeLayout layout_top = (RelativeLayout) convertView
-					.findViewById(R.id.relation_parent);
-			TextView tv_name = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			layout_top.setTag(R.id.BIG_TYPE, data.getId());
-			tv_name.setText(data.getUsername());
-			layout_top.setOnClickListener(this);
-			layout_content.addView(convertView);
-		}
-	}
-
-	void showSearchView(List<GroupInfo> datas, String searchString) {
+			layout_content.addView(createRow(data, null));
+		}
+	}
+
+	/**
+	 * Draws only the items whose name contains searchString and returns how many matched.
+	 */
+	int showSearchView(List<GroupInfo> datas, String searchString) {
 		layout_content.removeAllViews();
-		layoutInflater = LayoutInflater.from(this);
 		List<GroupInfo> temp = new ArrayList<GroupInfo>();
 		for (GroupInfo groupInfo : datas) {
 			// Case-sensitive substring match on the item name.
@@ -305,19 +331,65 @@
 		System.out.println("size=" + temp.size());
 		layoutInflater = LayoutInflater.from(this);
 		for (GroupInfo data : temp) {
-			RelativeLayout convertView = (RelativeLayout) layoutInflater
-					.inflate(R.layout.select_type_item_layout, null);
-			RelativeLayout layout_top = (RelativeLayout) convertView
-					.findViewById(R.id.relation_parent);
-			TextView tv_name = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			layout_top.setTag(R.id.BIG_TYPE, data.getId());
+			layout_content.addView(createRow(data, searchString));
+		}
+		return temp.size();
+	}
+
+	/**
+	 * Rebuilds the rows for the current state: only the matches while a search is active,
+	 * otherwise every loaded item.
+	 */
+	void refreshList() {
+		if (StringUtils.isNotEmpty(searchText)) {
+			showSearchView(datas, searchText);
+		} else {
+			showView(datas);
+		}
+	}
+
+	/**
+	 * Inflates one row for data. A non-empty searchString is highlighted in the name, and the row
+	 * is ticked when it is the selected item.
+	 */
+	private RelativeLayout createRow(GroupInfo data, String searchString) {
+		RelativeLayout convertView = (RelativeLayout) layoutInflater
+				.inflate(R.layout.select_type_item_layout, null);
+		RelativeLayout layout_top = (RelativeLayout) convertView
+				.findViewById(R.id.relation_parent);
+		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		layout_top.setTag(R.id.BIG_TYPE, data.getId());
+		if (StringUtils.isNotEmpty(searchString)) {
 			// Matching rows show the query highlighted in the name.
 			tv_name.setText(StringUtils.getPromlinentText(searchString,
 					data.getUsername()));
-			layout_top.setOnClickListener(this);
-			layout_content.addView(convertView);
-		}
+		} else {
+			tv_name.setText(data.getUsername());
+		}
+		layout_top.setOnClickListener(this);
+		markRow(convertView);
+		return convertView;
+	}
+
+	/**
+	 * Shows the tick on a row whose id matches selectedId and the empty box on every other row.
+	 * Returns whether the row is the selected one.
+	 */
+	private boolean markRow(RelativeLayout item) {
+		RelativeLayout relatio_parent = (RelativeLayout) item
+				.findViewById(R.id.relation_parent);
+		ImageView selectImg = (ImageView) item.findViewById(R.id.img_select);
+		Object id = relatio_parent.getTag(R.id.BIG_TYPE);
+		boolean selected = id != null && selectedId != null
+				&& selectedId.equals(id.toString());
+		if (selected) {
+			selectImg.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.icon_dagou2x));
+		} else {
+			selectImg.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.icon_xuanze2x));
+		}
+		return selected;
 	}
 
 	class TestTask extends AsyncTask<Void, Void, GroupResult> {
@@ -361,7 +433,8 @@
 					layout_empty.setVisibility(View.GONE);
 					pullToRefreshGridView.setVisibility(View.VISIBLE);
 				}
-				showView(datas);
+				// An active search stays applied to the new page, and the ticked item stays ticked.
+				refreshList();
 				// Only this page's count is kept here, to decide on the next footer refresh.
 				preLoadSize = groupResult.getDatas().size();
 				nowLoadSize = nowLoadSize + preLoadSize;
